A crash record can carry a stack, a version, a build and a time, but nothing in it tells whether two records describe the same crash. Comparing raw stack text fails as soon as the exception message contains an id or a timestamp, so one looping fault looks like many different ones. We want a record to be recognisable as a repeat of another from the same build, and a list of records to be reducible to the most recent one per crash. When there is too little to judge by, records stay separate. The JSON sent to the server must not change.

Today the record is a plain carrier. `setStack` stores whatever text it gets, `setBuild_version` stores the build string, `setOccur_time` stores a long, and the matching getters hand them back. Nothing in those parts interprets the text, so the only comparison open to anyone holding two records is string equality on the whole stack.

That comparison breaks in the most ordinary case. The first line of a Java trace usually holds the exception class, a colon and then the message, and messages often embed data such as an id or a size. Two runs through the same faulty line then give two different strings although the code that failed is identical.

Take one record with the stack "java.lang.IllegalStateException: order 17 missing", followed by the frames "at shop.Cart.load(Cart.java:42)" and "at shop.Cart.open(Cart.java:20)", and a second that differs only in saying "order 23 missing". Under the present code the two values from `getStack` are unequal, and there is nothing else to ask. With `crashSignature` both give the exception class on one line and the two frames on the next two, so the signatures are equal. If app version and build version match as well, `isSameCrash` returns true.

The record is the right home for this. It already holds every value the decision needs, and anyone who collects records would otherwise have to write a stack parser of their own, each with slightly different rules. I could strip the message inside `setStack` instead, but that would change what is stored and sent, and the message is often the most useful part for a person reading the report. So the stored stack stays whole and the signature is derived on demand.

The signature keeps three kinds of fact: the class of the first throwable, the class of every cause or suppressed throwable, and the first five frames under each of them. Everything else is skipped, including further lines of a multi-line message and the "... n more" line. Cutting the type at the first colon is safe because a Java class name cannot contain one, and a throwable without a message simply contributes its whole header.

The limit of five frames is a judgement. The frames nearest the throw identify the fault, while the deeper ones mostly say how the user got there. With all frames included, the same broken method reached from two screens would count as two crashes. With only one frame, unrelated failures inside a shared utility method would merge. The counter restarts at each cause, so a long outer trace does not crowd out the root cause.

I keep the file name and line number inside each frame. They would be a poor key across releases, since any change above a method moves its lines, but I only compare within one build, where positions are stable. Keeping them separates two different throws in the same method, which would otherwise look identical. That is why `isSameBuild` is part of the decision and not an optional extra: it needs both `app_version` and `build_version` to be present and equal.

Missing information has to lead to "not the same". A null stack gives a null signature, and so does text with no line starting with "at ", because an exception class alone is too weak a basis: two out-of-memory errors without frames may have nothing in common. Null versions also fail the build check. The consequence is that such a record does not match even itself, which is why I avoid the word equality and say so in the comment on `isSameCrash`.

For lists, `withoutRepeats` keeps one record per crash, namely the one with the greatest `occur_time`, placed where the first of its group stood. I prefer the most recent because its circumstances are the freshest. With two matching records at times 1000 and 5000 in that order, the result is a single record with 5000; in the opposite order the result is the same single record. On equal times the earlier list entry stays. Only the ordering of times matters, so the unit is irrelevant as long as all records share it. The crash handler fills the field from `System.currentTimeMillis()`, which suits that.

The search over kept records is quadratic and derives signatures repeatedly. I accept that because a device probably holds a handful of pending reports, not thousands. A map keyed by signature and versions would be quicker, but it would need separate handling for records without a signature and would hide the rule that `isSameCrash` already states. The input list is only read, and the result is a new list holding the same record objects.

The JSON is the thing I must not disturb. Jackson discovers properties from fields and from methods shaped like getters or setters. `crashSignature` has no get prefix, `isSameCrash` and `isSameBuild` take an argument, and the remaining ones are static, so none of them looks like a property. The new constants are static and are ignored too. With Jackson's normal detection rules no additional key appears, and no ignore annotation is required.

There are limits I accept. Frames whose names are generated at run time, such as those of lambdas or proxies, can differ between runs and split one crash into two. A stack overflow may be caught at different points of its recursion with the same effect. A message line that itself begins with "at " would be read as a frame. The first two cases only leave an extra record, which is the harmless direction. The third usually is too, since such a line adds text to the signature, although it can use up one of the five places.

One thing still has to be checked: the format of the text the crash handler passes to `setStack`. I assume the usual printed trace, with "at " before each frame. If it is probably joined from stack elements in some other way, every signature would be null and no record would ever be treated as a repeat. That loses the benefit but drops nothing. Whether the uploader then calls `withoutRepeats` before sending is a separate decision, because it changes how many reports the server counts.

Tests should pin down the pair above with differing messages, a pair that differs only in the cause, and a pair that differs only in a sixth frame, which must match. They should also cover equal stacks with different build versions, a null stack and a header without frames, none of which may match. For lists, the cases are both orders of the two times and two frameless records that both survive. A last test should serialise a record and assert that exactly the known keys are present.

@@ -3,6 +3,8 @@
  * each @JsonProperty. Unknown keys in incoming JSON are skipped instead of failing
  * deserialization. The getters and setters store and return values as given, with no validation or
  * copying. A record is passed into CrashReportReq, which CrashCollectDao posts to the server.
+ * Records can also be compared by the crash they describe, which is worked out from the stack and
+ * the version fields on demand and is never part of the JSON.
  */
 package com.nd.sdp.crashmonitor.net;
 
@@ -12,11 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CrashReportBean {
+
+    /**
+     * How many frames below each throwable count towards the signature. Deeper frames mostly tell
+     * how the failing code was reached, not what failed.
+     */
+    private static final int SIGNATURE_FRAMES = 5;
+    private static final String FRAME_PREFIX = "at ";
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String SUPPRESSED_PREFIX = "Suppressed: ";
 
     /**
      * system_version : String	系统版本
@@ -112,6 +124,14 @@
         this.build_version = build_version;
     }
 
+    /**
+     * Stack positions can only be compared within one build, so a missing version never matches.
+     */
+    private boolean isSameBuild(CrashReportBean other) {
+        return app_version != null && app_version.equals(other.app_version)
+                && build_version != null && build_version.equals(other.build_version);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -185,6 +205,53 @@
     }
 
     /**
+     * Reduces the stack to the throwable types and the first frames below each of them, leaving
+     * out the messages, which often differ between runs. Returns null if the stack is null or
+     * holds no frames. Not named like a getter, so that Jackson does not write it to the JSON.
+     */
+    public String crashSignature() {
+        if (stack == null) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder();
+        boolean hasFrames = false;
+        int frames = 0;
+        for (String rawLine : stack.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith(FRAME_PREFIX)) {
+                hasFrames = true;
+                if (frames < SIGNATURE_FRAMES) {
+                    signature.append(line).append('\n');
+                    frames++;
+                }
+                continue;
+            }
+            String type = throwableType(line, signature.length() == 0);
+            if (type != null) {
+                signature.append(type).append('\n');
+                frames = 0;
+            }
+        }
+        return hasFrames ? signature.toString() : null;
+    }
+
+    /**
+     * Returns the throwable type named by a header line, or null if the line is not a header.
+     */
+    private static String throwableType(String line, boolean first) {
+        String header = line;
+        if (line.startsWith(CAUSE_PREFIX)) {
+            header = line.substring(CAUSE_PREFIX.length());
+        } else if (line.startsWith(SUPPRESSED_PREFIX)) {
+            header = line.substring(SUPPRESSED_PREFIX.length());
+        } else if (!first || line.isEmpty()) {
+            return null;
+        }
+        int messageStart = header.indexOf(':');
+        return messageStart < 0 ? header : header.substring(0, messageStart);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show up in the bean's serialized
      * content.
      */
@@ -214,4 +281,36 @@
     public void setOccur_time(long occur_time) {
         this.occur_time = occur_time;
     }
+
+    /**
+     * Tells whether both records describe the same crash in the same build. A record without
+     * versions or without stack frames matches nothing, not even itself.
+     */
+    public boolean isSameCrash(CrashReportBean other) {
+        if (!isSameBuild(other)) {
+            return false;
+        }
+        String signature = crashSignature();
+        return signature != null && signature.equals(other.crashSignature());
+    }
+
+    /**
+     * Returns a new list with only the most recent record of each crash, at the position where
+     * that crash first appears. The given list is left as it is.
+     */
+    public static List<CrashReportBean> withoutRepeats(List<CrashReportBean> records) {
+        List<CrashReportBean> kept = new ArrayList<CrashReportBean>();
+        for (CrashReportBean record : records) {
+            int index = 0;
+            while (index < kept.size() && !record.isSameCrash(kept.get(index))) {
+                index++;
+            }
+            if (index == kept.size()) {
+                kept.add(record);
+            } else if (record.occur_time > kept.get(index).occur_time) {
+                kept.set(index, record);
+            }
+        }
+        return kept;
+    }
 }
